CountPromptEditText says nothing when a layout configures its counter wrongly. Without a usable android:maxLength the counter never appears, and an unrecognised type is treated as the right-hand style. Logcat should report both cases and identify the view, so layout authors can find the mistake. Appearance must not change.

The constructor accepts two kinds of bad configuration silently. The limit is read with ta2.getInt(0, -1), so a missing android:maxLength becomes -1, and the `if (maxLength > -1)` block that sizes the padding is skipped. Inside that block, the `else` branch of the `when` on type handles 0, but it also takes any other value that is not 1 or 2. In both cases the author gets a result that was probably not intended, with no hint about the cause.

I report each case where it is decided, because type and maxLength have both been read by then. onDraw is the other candidate, but it runs repeatedly and would flood logcat, whereas the constructor runs once per view. I use a warning rather than an exception, since existing layouts may contain these values and must keep inflating. android.util.Log is enough for this and only needs an import. Each message carries attrs.positionDescription, which normally gives the XML line, and the view id in hex, because a line number alone does not say which layout it belongs to.

Type 2 without a limit is legitimate, as that style wants no counter, so it stays quiet. A view built in code with null attrs has no layout to correct and may get its maxLength later, so the missing-limit warning skips it too. Type 0 is a valid way into the `else` branch and must not warn there. The setPadding call keeps its arguments.

Take type 3 with maxLength 50: today the right padding grows by textWidth and nothing is logged. With the change the padding is the same, and one warning says that type 3 is unknown and handled as type 0. With type 0 and no limit, maxLength is -1 and no padding is added before or after, but a warning now explains the hidden counter. A test should pin down those two warnings, the silence for type 0 with a limit of 50 and for type 2 without one, and the unchanged padding.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import com.netease.android.cloudgame.commonui.R
 import com.netease.android.cloudgame.utils.dpToPx
@@ -51,6 +52,10 @@
         val ta2 = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
         maxLength = ta2.getInt(0, -1)
         ta2.recycle()
+        // Type 2 wants no counter, and a view built in code may get its limit later.
+        if (attrs != null && maxLength < 0 && type != 2) {
+            logLayoutProblem(attrs, "no valid android:maxLength for type $type, so the counter stays hidden")
+        }
         if (maxLength > -1) {
             // The reserved width fits the widest possible counter plus 5 dp. With maxLength 50 it
             // is the measured width of "50/50" plus 5 dp, and this is added to the right padding
@@ -62,9 +67,22 @@
                 2 -> {
                     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 }
-                else -> setPadding(paddingLeft, paddingTop, (paddingRight + textWidth).toInt(), paddingBottom)
+                else -> {
+                    if (type != 0) {
+                        logLayoutProblem(attrs, "unknown type $type is handled as type 0")
+                    }
+                    setPadding(paddingLeft, paddingTop, (paddingRight + textWidth).toInt(), paddingBottom)
+                }
             }
         }
+    }
+
+    /**
+     * The XML position and the view id are logged together, since a line number alone does not
+     * tell which layout it belongs to.
+     */
+    private fun logLayoutProblem(attrs: AttributeSet?, message: String) {
+        Log.w("CountPromptEditText", "$message (${attrs?.positionDescription}, id 0x${Integer.toHexString(id)})")
     }
 
     override fun onDraw(canvas: Canvas) {
